The download options dropdown always lines its right edge up with the anchor's right edge. That suits an anchor at the right of a toolbar, but an anchor near the left of the screen or in the middle of a row pushes the menu away from where the user tapped. Callers need to be able to choose whether the popup lines up with the anchor's left edge, its right edge, or is centred under it. Existing callers must keep today's right-edge alignment without changing anything. The class comment should say when the choice takes effect.

Today `show` inflates the layout, builds a new `PopupWindow` with wrapped width and a fixed height, and wires both options. It then measures the content with unspecified specs to get its width, and computes the horizontal offset as `-(width - anchor.getWidth())`. That offset goes to `showAsDropDown` with `Gravity.START` and a vertical offset of zero. The start gravity puts the popup's left edge at the anchor's left edge, and the negative offset slides it left by the difference in widths, so the two right edges meet. There is no other path: every popup from this class is right-aligned with its anchor.

The need comes from that one hard-coded formula. A right-aligned dropdown is what you want under an overflow-style button at the end of a bar. Under an anchor near the left edge it can be pushed off-screen, or clamped somewhere away from the finger. Under a centred anchor, centring the menu reads better. The rest of the class already has a caller-set option: the listener. So a second setter for alignment fits how the class is used.

I'll add a small public nested enum, `Alignment`, with `START`, `CENTER` and `END`, plus a field defaulting to `END` and a `setAlignment` setter. An enum is better than int constants. A caller can't pass a meaningless number, and the three choices read clearly at the call site. Callers must name the type, which is why the task names the choice but not how it is spelled. I'm not adding a parameter to `show`, and not adding a second `show` overload. The known caller in the transfer guide fragment only constructs the popup, sets a listener and calls `show(anchorView)`. Keeping the signature means that call compiles and behaves the same, because the default stays `END`.

The offset becomes a three-way choice. `START` gives an offset of zero, so the start gravity alone puts the left edges together. `CENTER` gives `(anchor.getWidth() - width) / 2`, so the popup's centre sits over the anchor's centre. `END` keeps the present expression untouched. I'll write it as an if/else-if/else chain with `END` in the final branch rather than as a switch. A switch on an enum throws on null, while the chain quietly treats a null alignment as the default. That seems the kindest result for a setter whose only job is layout. I won't add a separate null check or exception, since a null here can't corrupt anything.

Two worked examples. Take the existing comment's case: a popup measuring 300px under a 120px anchor. Today the offset is -180. With `END` it stays -180. With `START` it is 0, so the popup starts at the anchor's left edge and reaches 180px past its right edge. With `CENTER` it is (120 - 300) / 2 = -90, so the popup hangs 90px past each side. For an odd difference, say a 121px anchor, `CENTER` gives -179 / 2. Java division truncates toward zero, so that is -89, leaving the popup one pixel nearer the right side. That is invisible in practice, and I'd rather not add rounding code for it. If the popup is narrower than the anchor, say 100px under 120px, the formulas still hold. `END` gives +20, `START` gives 0 and `CENTER` gives +10.

Timing matters, and the class comment must be kept honest about it. The listener is read inside the click lambdas, so it can be set before or after `show`, as the header says. The alignment is read once inside `show`, when the offset is computed. Setting it after `show` has no effect on the popup already on screen, only on the next `show`. I'll extend the header to say that `END` is the default, that the left edge or centre can be chosen instead, and when the setting takes effect. The setter's Javadoc will repeat the timing, so nobody expects a live reposition.

The existing example comment above the offset line is only true for the right-edge branch. So I'll move it into the `END` branch, unchanged in meaning, and give the other branches their own brief comments. The fixed 84dp height, the transparent background, the outside-touch handling and the dismiss-before-callback order are unrelated, and they stay exactly as they are.

I'm leaving right-to-left layouts alone. `Gravity.START` already mirrors in RTL, and the arithmetic of the present right-edge formula is unchanged. So whatever `END` produces in an RTL layout today, it still produces. The new branches follow the same gravity and are no more RTL-specific than the existing one. Whether `START` and `END` should swap meaning in RTL is a separate question I won't decide here.

A test should pin the offset passed to `showAsDropDown` for each alignment with fixed measured and anchor widths. Using 300 and 120 should give 0, -90 and -180 for `START`, `CENTER` and `END`. It should also check that a fresh instance with no alignment set gives -180, and that `setAlignment(null)` does too. A further case should set the alignment after one `show` and before a second, and confirm that only the second popup moves. Under Robolectric this can likely be observed through the shadow popup's recorded offset, though that still has to be checked against the test setup in use.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dropdown under an anchor view with "save image" and "send email" options and
  * reports the tap to an optional listener. show builds a new window 84dp tall each time, wires
- * both options, and aligns the popup's right edge with the anchor's. The listener is read when an
- * option is tapped, so it can be set before or after show.
+ * both options, and by default aligns the popup's right edge with the anchor's; the left edge or
+ * the centre can be aligned instead. The listener is read when an option is tapped, so it can be
+ * set before or after show, while the alignment is read by show and only affects later calls.
  */
 package com.evtedex.transfer.view;
 
@@ -25,9 +26,22 @@
         void onSendEmail();
     }
 
+    /**
+     * How the popup lines up horizontally with its anchor.
+     */
+    public enum Alignment {
+        /** The popup's left edge meets the anchor's left edge. */
+        START,
+        /** The popup is centred under the anchor. */
+        CENTER,
+        /** The popup's right edge meets the anchor's right edge (the default). */
+        END
+    }
+
     private final Context context;
     private PopupWindow popupWindow;
     private OnOptionClickListener listener;
+    private Alignment alignment = Alignment.END;
 
     public DownloadOptionsPopup(Context context) {
         this.context = context;
@@ -35,6 +49,14 @@
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the popup lines up with the anchor. The value is read when show runs, so a
+     * popup already on screen keeps its position; null behaves like {@link Alignment#END}.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
     }
 
     public void show(View anchor) {
@@ -73,9 +95,19 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
         int width = contentView.getMeasuredWidth();
-        // Example: a 300px popup under a 120px anchor gives -180, shifting it left so both right
-        // edges line up.
-        int xOffset = -(width - anchor.getWidth());
+        int xOffset;
+        if (alignment == Alignment.START) {
+            // With START gravity no shift is needed: both left edges already line up.
+            xOffset = 0;
+        } else if (alignment == Alignment.CENTER) {
+            // Example: a 300px popup under a 120px anchor gives -90, so it hangs 90px past each
+            // side of the anchor.
+            xOffset = (anchor.getWidth() - width) / 2;
+        } else {
+            // Example: a 300px popup under a 120px anchor gives -180, shifting it left so both
+            // right edges line up.
+            xOffset = -(width - anchor.getWidth());
+        }
         popupWindow.showAsDropDown(anchor, xOffset, 0, Gravity.START);
     }
 
